The photo grid lets a user add a picture, tap one or delete one, but not change the order. Someone who picked the right pictures in the wrong sequence has to delete and add them again. Let a screen opt in to long-press dragging of image tiles within the grid. The add tile must never move or give up its last place. The new order must land in the list the screen supplied, and the screen should be able to hear once per finished drag where the picture started and ended. Screens that do not opt in behave as today.

The adapter offers a screen two kinds of interaction. OnItemActionListener has onItemClick and onDeleteClick, and a separate OnAddClickListener covers the add tile. Nothing here concerns the order of the pictures. The order on screen is simply the order of the images list, so the only way to change it today is to change that list from outside and notify the adapter. For a user that probably means deleting pictures and picking them again.

The need follows from what the grid is for. The one use I know of is a screen for publishing a post, which passes its own list through setImages along with a maximum count. The order of pictures in a post normally matters to its author, most of all which one comes first. Letting the user drag a tile into place is the natural gesture for a grid like this.

RecyclerView already ships the machinery for this in ItemTouchHelper, in the same widget package the adapter imports from, so no new dependency is involved. The question is where its callback should live. A screen could write one itself, but it would then have to know that type 1 means the add tile and that this tile sits right after the last image. That is the adapter's own knowledge, so I keep the callback as a private inner class here.

The add tile is the real trap. With three images, getItemViewType(3) compares 3 with a count of 3 and returns 1, so position 3 is the add tile and has no entry in the list. A naive callback that accepted it as a drop target would remove the picture at 0, leave two entries, and then try to insert at index 3, which throws an IndexOutOfBoundsException. I need one rule that tells image positions from everything else.

That rule is isImagePosition, placed next to getItemViewType because both describe the same layout. It accepts positions from 0 up to but not including images.size(). For three images it accepts 0, 1 and 2, and rejects 3. It also rejects RecyclerView.NO_POSITION, which is -1 and is what a holder reports while its position is unknown. When there is no add tile at all, the same range is still correct.

The rule applies at three points. getMovementFlags returns 0 for a tile that is not an image, so a long press on the add tile starts nothing. canDropOver removes the add tile from the candidate targets, which is better than only refusing in onMove: the helper can then settle on a neighbouring image when the finger is over the add tile. onMove checks both positions again, because either holder may have lost its position by then.

The move itself has to be a removal followed by an insertion, not a swap. In a grid, a tile dragged down one row can jump several positions in a single step. Take six pictures A B C D E F and a move from 1 to 5. Removing and inserting gives A C D E F B, which is exactly what notifyItemMoved(1, 5) tells the RecyclerView. Swapping would give A F C D E B, and the screen and the data would disagree from then on.

The insertion index is safe at the upper end as well. With six entries the largest accepted target is 5. After the removal five remain, and inserting at 5 appends, which is legal. Moving backwards from 4 to 0 in the same list gives E A B C D F. Under the present code neither gesture does anything, and the list stays A B C D E F.

Because setImages keeps the caller's list by reference, the drag changes that very object. That is what I want, since whatever the screen later reads from its list is already in the displayed order. It does mean the list must allow removal and insertion, so a fixed-size or read-only list would fail on the first move. The comment on setImages says that changes show only after a notification, so I add there that a drag reorders the list and notifies by itself.

A screen may still want to know that the order changed, for instance to mark a draft as modified. Adding a method to OnItemActionListener is tempting, but the publishing screen implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate OnImageMovedListener avoids this and is optional, so the callback checks it for null before calling.

I report once per drag and not once per step. A single drag may cross many tiles, and intermediate positions are of little use to a listener. The callback stores the starting position when the helper enters ACTION_STATE_DRAG, updates the end position after each accepted move, and reports when the state returns to ACTION_STATE_IDLE. A picture that goes from 1 to 3 and back to 1 ends where it started, so nothing is reported. I prefer the idle state over clearView because clearView may wait for the settle animation, and by then another drag could in principle have overwritten the positions.

Dragging is opt-in through attachReorderTo, which takes the RecyclerView the adapter is set on. Turning it on for everybody would change how long presses behave on screens that never asked for it. The helper is created once and kept in a field, so calling the method twice with the same view does not stack two helpers, and passing null detaches it. Swiping stays off because the movement flags carry only drag directions, which leaves onSwiped with an empty body.

Clicks need some thought, since tiles change position without being bound again. onItemClicked receives the holder and not a fixed position, so I expect it to look the position up at click time, and that should be confirmed for the delete path too. Tile size is computed once and is the same for every tile, so a moved tile needs no new measurement. All four drag directions are allowed, which fits the grid layout that the screen probably uses.

A test should pin down the order after a forward and a backward move of more than one position, using the six-picture example in both directions, and check that the supplied list object is the one that changed. It should also check that the add tile yields no movement flags and is refused as a target, that the listener fires exactly once with the first and last positions, and that it stays silent when a picture returns to its start. Finally, an adapter that never attaches reordering should respond to taps just as it does now.

@@ -4,7 +4,8 @@
  * the add tile. onBindViewHolder then either loads the add drawable and wires it to the
  * OnAddClickListener, or loads the image url and wires clicks to the OnItemActionListener. Tile
  * size is computed once in the constructor from the screen's short side, so every tile has the
- * same size.
+ * same size. A screen may also call attachReorderTo to let the user drag image tiles into a new
+ * order; the add tile takes no part in that and stays last.
  */
 package com.module.user.profile.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollelix.android.common.helper.app.AppHelper;
@@ -42,6 +44,14 @@
 		void onItemClick(int position, View view);
 		void onDeleteClick(int position);
 	}
+	/**
+	 * Called once per finished drag, and only if the image ended at another position than it
+	 * started from. The list and the grid are already up to date by then.
+	 */
+	public interface OnImageMovedListener
+	{
+		void onImageMoved(int fromPosition, int toPosition);
+	}
 
 	private List<DynamicImage> images = new ArrayList<>();
 
@@ -76,7 +86,8 @@
 
 	/**
 	 * The list is kept by reference, not copied, so changes to it show on screen only once the
-	 * adapter is notified.
+	 * adapter is notified. Dragging enabled by attachReorderTo reorders this same list and
+	 * notifies by itself, so the list must then allow removal and insertion.
 	 */
 	public final void setImages(List<DynamicImage> images)
 	{
@@ -98,6 +109,14 @@
 		// Type 1 marks the add tile, which sits right after the last image; type 2 is an image
 		// tile.
 		return position == imageCount? 1 : 2;
+	}
+
+	/**
+	 * False for the add tile, which sits at images.size(), and for RecyclerView.NO_POSITION.
+	 */
+	private boolean isImagePosition(int position)
+	{
+		return position >= 0 && position < images.size();
 	}
 
 
@@ -176,6 +195,8 @@
 
 	OnAddClickListener addClickListener;
 	protected OnItemActionListener itemActionListener;
+	private OnImageMovedListener imageMovedListener;
+	private ItemTouchHelper reorderHelper;
 
 	private void onItemClicked(ViewHolder holder, View view)
 	{
@@ -195,4 +216,94 @@
 		this.itemActionListener = listener;
 	}
 
+	public final void setOnImageMovedListener(OnImageMovedListener listener)
+	{
+		this.imageMovedListener = listener;
+	}
+
+	/**
+	 * Lets the user reorder the images by long-pressing and dragging a tile. Pass the RecyclerView
+	 * this adapter is set on, or null to switch dragging off again.
+	 */
+	public final void attachReorderTo(RecyclerView recyclerView)
+	{
+		if (reorderHelper == null)
+		{
+			reorderHelper = new ItemTouchHelper(new ReorderCallback());
+		}
+		reorderHelper.attachToRecyclerView(recyclerView);
+	}
+
+	private void moveImage(int from, int to)
+	{
+		// A drag can jump a whole row at once, so the image is taken out and put back in; swapping
+		// the two ends would not match notifyItemMoved.
+		images.add(to, images.remove(from));
+		notifyItemMoved(from, to);
+	}
+
+	private class ReorderCallback extends ItemTouchHelper.Callback
+	{
+
+		private int dragFrom = RecyclerView.NO_POSITION;
+		private int dragTo = RecyclerView.NO_POSITION;
+
+		@Override
+		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+		{
+			if (!isImagePosition(viewHolder.getAdapterPosition()))
+			{
+				return 0;
+			}
+			int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+			return makeMovementFlags(dragFlags, 0);
+		}
+
+		@Override
+		public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target)
+		{
+			return isImagePosition(target.getAdapterPosition());
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
+		{
+			int from = viewHolder.getAdapterPosition();
+			int to = target.getAdapterPosition();
+			if (!isImagePosition(from) || !isImagePosition(to))
+			{
+				return false;
+			}
+			moveImage(from, to);
+			dragTo = to;
+			return true;
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
+		{
+			super.onSelectedChanged(viewHolder, actionState);
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+			{
+				dragFrom = viewHolder.getAdapterPosition();
+				dragTo = dragFrom;
+			}
+			else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE)
+			{
+				// The tile has been let go; viewHolder is null here.
+				if (dragFrom != dragTo && imageMovedListener != null)
+				{
+					imageMovedListener.onImageMoved(dragFrom, dragTo);
+				}
+			}
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+		{
+			// Never called: getMovementFlags allows no swipe direction.
+		}
+
+	}
+
 }
